One bad call quality report is enough to mark the current call as poor quality, and the next better report clears the mark again. On an unsteady connection the poor quality indication can therefore flip with every report, which makes it useless as a warning. Whoever builds the collector should be able to choose how many bad reports in a row are needed before a call counts as poor. A better report should still clear the mark at once, and every new call should start counting afresh. Without a choice, behaviour stays as it is today; a number below one should be refused.

The `CallQualityChanged` branch decides `isPoorQuality` from a single event. It copies the held call with `isPoorQuality` set to whether `value.value` equals `Quality.BAD`, stores the copy in `meetCallEvent` and sends it on `meetCallChannel`. Nothing from earlier quality reports takes part in that decision, so the flag is only as steady as the reports themselves.

Take a held call that receives BAD, then some other quality, then BAD three times. Under the present lines the five snapshots carry `isPoorQuality` as true, false, true, true, true. If a screen shows a warning from that flag, which is probably its purpose, the warning appears, vanishes and comes back within three reports, although only the last three describe a lasting problem.

What is missing is a memory of how many BAD reports have arrived without a better one in between, and a number to compare it with. I add an optional constructor parameter, `badReportsForPoorQuality`, and a private counter, `badReportsInRow`. A BAD report raises the counter by one, any other quality sets it to zero, and the flag is true when the counter has reached the parameter. With the parameter at 3, the same five reports give counts of 1, 0, 1, 2, 3, so the flag is false four times and true only on the fifth snapshot.

The default has to be 1, because that reproduces the present result exactly. A BAD report always leaves the counter at 1 or more, so the flag is true, and any other quality leaves it at 0, so the flag is false. The manager builds this collector with three arguments and passes it straight to `collect`. As the new parameter comes last and has a default, that call still compiles and gets the same snapshots as before.

I keep the rule one-sided on purpose. A warning that comes up too early is the annoyance here, while a better report is direct evidence that the connection has recovered, so the flag should clear on the first one. Requiring several good reports as well would keep a stale warning on screen and would need either a second option or a shared number that suits both directions badly.

I considered two other homes for this logic. A time-based delay would need a timer running beside `emit`, and its result would depend on how often the SDK reports quality, which I don't know. Putting the counter on `MeetCall` would expose a detail of this decision to everyone who receives a snapshot and would change a class that other code shares. A plain private field is enough, because the collector is handed its events one at a time and must already handle them in order. The `withContext` switches in some branches do not change that, since `emit` waits for each of them to finish.

The counter belongs to one call, so it must not leak into the next. If a call ends after two BAD reports and the next call's first report is BAD, a limit of 3 would otherwise be reached at once. The three branches that build a new record with `getMeetCallForType`, namely `IncomingCall`, `OutgoingCall` and `OutgoingGamifiedCall`, therefore set the counter back to zero. In the `IncomingCall` branch the reset has to come after the early return, because a second incoming call that is turned away there leaves the current call in place, and its count must survive. Resetting at the start of a call also covers quality reports that arrive between calls, which the quality branch does not filter by call state.

Two details of the quality branch stay as they are. When no call is held, the event is only logged, and the counting sits inside the same null-safe block, so such a report does not count either. Every quality report for a held call still produces one snapshot, even while the count is below the limit. Suppressing those snapshots would be a separate change in what the channel delivers, and the default has to leave that alone.

A limit of 0 would make the comparison true even when the counter is 0, so every call would be marked as poor on its first good report. A negative limit does the same. Neither has a useful meaning, so I check the value in an `init` block with `require`, which throws an `IllegalArgumentException` when the collector is built rather than letting a wrong flag surface later in a call.

Tests should run the sequence above with the default and with 3, and compare the flag on each of the five snapshots. Another case should put two BAD reports on one call, start an outgoing call, and check that one further BAD report does not mark it with a limit of 3. A companion case should send an `IncomingCall` that is turned away between the second and third BAD reports and expect the flag on the third. Finally, building the collector with 0 should throw.

@@ -23,13 +23,31 @@
  * meetCallEvent holds the current call, or null before any call has been built; every call handler
  * reads it and most overwrite it. meetCallChannel receives each snapshot, and a suspending send
  * there also suspends emit.
+ *
+ * badReportsForPoorQuality is the number of BAD quality reports that must arrive in a row before
+ * the held call is marked as poor quality. The default of 1 marks it on the first BAD report. Any
+ * other quality clears the mark at once, whatever the number is. Values below 1 are rejected.
  */
 class SdkEventHandlerCollector(
     private val manager: ZalvaraCometChatMeetManager,
     private val meetCallEvent: Ref.ObjectRef<MeetCall?>,
     private val meetCallChannel: SendChannel<MeetCall>,
+    private val badReportsForPoorQuality: Int = 1,
 
 ): FlowCollector<IZalvaraMeetSdkEventSource.Events> {
+
+    /**
+     * BAD quality reports received for the held call since its last better report. Events are
+     * handled one at a time, so a plain field is enough.
+     */
+    private var badReportsInRow = 0
+
+    init {
+        // With 0 or less, a call would be marked as poor even after a good report.
+        require(badReportsForPoorQuality >= 1) {
+            "badReportsForPoorQuality must be at least 1, but was $badReportsForPoorQuality"
+        }
+    }
 
     /**
      * Called once per collected event; a branch whose held call is null does nothing except log
@@ -94,6 +112,9 @@
                     return
                 }
                 Log.d(manager.TAG, "Incoming Call...... ${meetCallEvent.element}")
+                // Reset only once the call is accepted; a rejected second call must not disturb
+                // the quality count of the call that stays held.
+                badReportsInRow = 0
                 val callState = MeetCall.CallState.INCOMING
                 // The caller id is uppercased before lookup. hasCallRinged starts false, so an end
                 // event that arrives before CallRinging keeps the SDK's end reason instead of
@@ -250,6 +271,8 @@
 
             is IZalvaraMeetSdkEventSource.Events.OutgoingCall -> {
                 Log.d(manager.TAG, "Calling user ${value.remoteCalleeId}")
+                // A new call starts its own quality count.
+                badReportsInRow = 0
                 // Replaces any held call without the guard used for incoming calls. The id and
                 // context come from the event and override those in its details.
                 meetCallEvent.element = MeetCall.getMeetCallForType(
@@ -263,6 +286,8 @@
 
             is IZalvaraMeetSdkEventSource.Events.OutgoingGamifiedCall -> {
                 Log.d(manager.TAG, "Calling Gamified user ${value.remoteCalleeId}")
+                // A new call starts its own quality count.
+                badReportsInRow = 0
                 // Builds a CALL_GAMIFIED record from the event's details with its own context.
                 // Unlike OutgoingCall, no foreground service is started.
                 meetCallEvent.element = MeetCall.getMeetCallForType(
@@ -389,13 +414,20 @@
 
             is IZalvaraMeetSdkEventSource.Events.CallQualityChanged -> {
                 Log.d(manager.TAG, "Call quality is $value")
-                // isPoorQuality is true only for BAD; any other quality clears it. The call state
-                // is not changed.
-                meetCallEvent.element?.copy(
-                    isPoorQuality = value.value == IZalvaraMeetSdkEventSource.Events.CallQualityChanged.Quality.BAD
-                )?.also {
-                    meetCallEvent.element = it
-                    meetCallChannel.send(it)
+                // isPoorQuality becomes true once badReportsForPoorQuality BAD reports have
+                // arrived in a row; any other quality clears it and restarts the count. The call
+                // state is not changed, and every report for a held call sends a snapshot.
+                meetCallEvent.element?.also { meetCall ->
+                    if (value.value == IZalvaraMeetSdkEventSource.Events.CallQualityChanged.Quality.BAD) {
+                        badReportsInRow++
+                    } else {
+                        badReportsInRow = 0
+                    }
+                    val meetCallWithQuality = meetCall.copy(
+                        isPoorQuality = badReportsInRow >= badReportsForPoorQuality
+                    )
+                    meetCallEvent.element = meetCallWithQuality
+                    meetCallChannel.send(meetCallWithQuality)
                 }
             }
 
